The IM frame tests repeat the same setup in several places. Each test that needs an encrypted chat body turns encryption on and encodes the chat inline. The frame-type table is an Object[][] that has to be unpacked with casts. The receive-loop plumbing and the direct packet-task runs are spelled out inside the test bodies. Decoded chats are checked field by field in one test but only by delivery id in another. I want the tests to read as scenarios, with this plumbing in one place. Every existing check should stay, and the plain chat round trip should be checked as thoroughly as the encrypted one.

The three tests share a lot of mechanics, and each copy is written out in full. The first and third tests both open the same way: they set `AppConfig2.encryptionEnabled = true`, then build a body with `new PayloadEncoder().encodeBody(chat(...))`. Only the first of them checks that the delivery id does not show in the clear. So the third test relies on its body being encrypted without ever checking it. Its whole point, a body that cannot be read under seed-2, would quietly turn into something else if encoding ever stopped encrypting.

The frame-type test keeps its cases in an `Object[][]`. Each row is unpacked with `(byte[]) c[2]` and `(Integer) c[0]`, and the expected class sits in `c[1]`. The casts are noise, and a wrongly ordered row would only show up as a `ClassCastException` at run time. The row loop itself is a fixed recipe: parse with QoS 2 and digest {1,2,3}, then compare type, QoS, digest, body and message class. That recipe reads better as one named assertion called once per frame type. Then the six frame types are visible at a glance.

Decoded chats are checked unevenly. The receive-loop test asserts `deliveryId`, `from`, `mToType` and `mBodyType` on the received `ChatPostMessage`. The plain round trip in the second test asserts only `deliveryId` for "d-2". Both bodies come from the same `chat(...)` helper, so the same four fields should come back either way. I will put those four assertions in one place and use it for both, which sharpens the plain case instead of loosening anything.

The receive-loop test spends most of its lines on plumbing. It builds a `ByteArrayOutputStream` and writes four frames into it. It installs a `FakeConnection` on `SocketManager.getInstance()` and creates a one-thread `ThreadPoolExecutor` with an unbounded queue. Then it runs `receiveLoop` under `assertThrows(EOFException.class, ...)`, shuts the executor down and waits up to five seconds. Only after all that does it get to the assertions that matter. The third test has a smaller version of the same pattern: it creates a `RecordingHandler`, calls `new ReadPacketTask(..., handler).run()` twice, and reads `handler.calls`.

The plan is a handful of private static helpers next to `parse`, so the test bodies become scenario descriptions.

The first helper takes a frame type, an expected message class and a body. It parses `frame(type, 2, new byte[]{1, 2, 3}, body)` and makes the same five assertions the loop made.

The second takes an expected delivery id and a decoded message. It casts the message to `ChatPostMessage` and checks the four fields. I type the message parameter as `Object` rather than `Message`, because it must accept both what `getMessage()` returns and an element of `handler.messages`. A failed cast still fails the test, as the existing inline casts do.

The third sets the encryption flag and encodes `chat(deliveryId)` under the current seed. It then asserts the id is not in the clear and returns the body.

The fourth concatenates frames. It uses the three-argument `ByteArrayOutputStream.write`, which throws no checked exception.

The fifth runs `receiveLoop` over a byte array and returns the handler once the executor has drained. The last runs one `ReadPacketTask` per frame, all with one handler, and returns its calls.

One detail needs care. The table compared `assertEquals(c[0], protocol.getType())`, where `c[0]` is a boxed `Integer`, so the comparison went through `assertEquals(Object, Object)`. If the helper passed a plain `int` next to a return type I have not pinned down, overload resolution could pick the `long` version. It could even be ambiguous if `getType()` returns a boxed value. Casting the expected type to `Object` keeps exactly the comparison the table made. `getQos()` already compares fine against the literal 2, so that line stays as it is. For the expected class I use `Class<?>`, which accepts every class in the table without assuming anything about its hierarchy.

Why not some other simplification? One option is to make a single `PayloadEncoder` a field of the test. But the encoder may read the encryption flag or the key seed when it is constructed. The first test turns encryption on before encoding, and the third switches seeds after encoding. A field created before `setUp` could change what those tests actually exercise, so I keep constructing the encoder at the point of use. I also leave the `TextChatMessage` and `BingPostMessage` encodes inline. A shared helper for them would need a parameter type that `encodeBody` accepts for all three message kinds, and the file only ever calls it with concrete types.

The ordering in the first test has to stay right. The encrypted body must be encoded before the loop runs, under seed-1 with encryption on. Evaluating the body as an argument to the concatenation, which in turn is the argument to the receive helper, guarantees that. The flag stays on until `tearDown` resets it, just as before. The frames and their order do not change: a pong, a bodiless ping, the chat with QoS 1 and digest {7,8,9}, then a connect ack. The expected calls stay `pong`, `chat`, `connectAck`, and the chat is still `messages.get(1)`.

Two examples show that the frame-type checks are unchanged. For type 2 with body `{}`, the table built `frame(2, 2, {1,2,3}, "{}")`. That is 4 + 3 + 2 = 9 bytes, starting 0x22, 3, 1, 2, 3, 0x00, 0x02, and it expected a `ConnectAckTypeMessage`. The helper builds the identical 9 bytes and asserts the same class. For type 15 with an empty body, both forms produce 0xF2, 3, 1, 2, 3, 0x00, 0x00, seven bytes, and expect `DisconnectTypeMessage`.

The third test keeps its logic. It encodes "d-4" under seed-1, now with the added in-the-clear check, and then switches to seed-2. The truncated pong is still the 11-byte `frame(5, "{\"a\":1}")` cut to 8 bytes, so 4 body bytes remain where the length field promises 7. Both frames go through `ReadPacketTask.run` on the test thread, in the same order and with one handler. The expectation is still two `error reconnect=true` entries. That test method declares no checked exceptions, and neither helper it uses throws one, so its signature stays as it is.

Taken together, no existing assertion disappears. The frame-field checks move into a helper that runs them for the same six types. The receive-loop chat checks move into the chat helper. The third test gains the encryption check, and the plain chat round trip gains the from, type and body-type checks. Imports stay valid: `ByteArrayOutputStream` is still used by concatenation, and `assertFalse` by the encryption helper. `IOException` is still used by `FakeConnection`.

@@ -148,6 +148,50 @@
         return protocol;
     }
 
+    /**
+     * Parses a frame sent with QoS 2 and digest {1,2,3} and checks that type, QoS, digest and body
+     * come back unchanged and that the message has the expected class.
+     */
+    private static void assertFrameParses(int type, Class<?> messageClass, byte[] body) throws Exception {
+        Protocol protocol = parse(frame(type, 2, new byte[]{1, 2, 3}, body));
+        // The expected type is boxed so the comparison is between objects, as it was for the table rows.
+        assertEquals((Object) type, protocol.getType());
+        assertEquals(2, protocol.getQos());
+        assertArrayEquals(new byte[]{1, 2, 3}, protocol.getDigest());
+        assertArrayEquals(body, protocol.getBody());
+        assertEquals(messageClass, protocol.getMessage().getClass());
+    }
+
+    /** Checks that a decoded message is a ChatPostMessage carrying every field chat sets. */
+    private static void assertChat(String deliveryId, Object message) {
+        ChatPostMessage received = (ChatPostMessage) message;
+        assertEquals(deliveryId, received.deliveryId);
+        assertEquals("alice", received.from);
+        assertEquals(ParticipantType.User, received.mToType);
+        assertEquals("TEXT", received.mBodyType);
+    }
+
+    /**
+     * Turns encryption on and encodes chat(deliveryId) under the current key seed. The flag stays
+     * on until tearDown resets it.
+     */
+    private static byte[] encryptedChatBody(String deliveryId) {
+        AppConfig2.encryptionEnabled = true;
+        byte[] body = new PayloadEncoder().encodeBody(chat(deliveryId));
+        // With encryption on, the encoded chat body must not show its delivery id in the clear.
+        assertFalse(new String(body, StandardCharsets.US_ASCII).contains(deliveryId));
+        return body;
+    }
+
+    /** Puts frames back to back, as they arrive on one stream. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            stream.write(f, 0, f.length);
+        }
+        return stream.toByteArray();
+    }
+
     /** Names each callback with the class of its message, in the order they came. */
     private static class RecordingHandler implements MessageHandler {
         /**
@@ -232,23 +276,13 @@
         }
     }
 
-    @Test
-    public void receivedFramesAreDecodedAndHandedToTheirCallbacks() throws Exception {
-        AppConfig2.encryptionEnabled = true;
-        byte[] chatBody = new PayloadEncoder().encodeBody(chat("d-1"));
-        // With encryption on, the encoded chat body must not show its delivery id in the clear.
-        assertFalse(new String(chatBody, StandardCharsets.US_ASCII).contains("d-1"));
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Four frames back to back: a pong, a bodiless ping, an encrypted chat with QoS 1 and a
-        // 3-byte digest, then a connect ack.
-        stream.write(frame(5, utf8("{}")));
-        stream.write(frame(4, new byte[0]));
-        stream.write(frame(6, 1, new byte[]{7, 8, 9}, chatBody));
-        stream.write(frame(2, utf8("{}")));
-
+    /**
+     * Runs receiveLoop over the given bytes until the stream throws at its end and returns the
+     * handler once every callback has run.
+     */
+    private static RecordingHandler receive(byte[] bytes) throws Exception {
         SocketManager manager = SocketManager.getInstance();
-        manager.setConnection(new FakeConnection(stream.toByteArray()));
+        manager.setConnection(new FakeConnection(bytes));
         // One thread with an unbounded queue runs the handler calls one at a time in the order
         // they were submitted, which keeps the order of the calls list fixed.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -259,46 +293,54 @@
         // Shutting down and waiting lets every queued callback finish before the lists are read.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        return handler;
+    }
+
+    /** Runs one ReadPacketTask per frame, all with one handler, and returns the calls it recorded. */
+    private static List<String> readPackets(byte[]... frames) {
+        RecordingHandler handler = new RecordingHandler();
+        for (byte[] f : frames) {
+            // run is called directly, so each task finishes on the test thread before the next
+            // one starts.
+            new ReadPacketTask(f, handler).run();
+        }
+        return handler.calls;
+    }
+
+    @Test
+    public void receivedFramesAreDecodedAndHandedToTheirCallbacks() throws Exception {
+        // Four frames back to back: a pong, a bodiless ping, an encrypted chat with QoS 1 and a
+        // 3-byte digest, then a connect ack.
+        RecordingHandler handler = receive(concat(
+                frame(5, utf8("{}")),
+                frame(4, new byte[0]),
+                frame(6, 1, new byte[]{7, 8, 9}, encryptedChatBody("d-1")),
+                frame(2, utf8("{}"))));
 
         // the bodiless ping is skipped and the frames after it still line up
         assertEquals(List.of("pong", "chat", "connectAck"), handler.calls);
         // The chat is the second entry, right after the pong.
-        ChatPostMessage received = (ChatPostMessage) handler.messages.get(1);
-        assertEquals("d-1", received.deliveryId);
-        assertEquals("alice", received.from);
-        assertEquals(ParticipantType.User, received.mToType);
-        assertEquals("TEXT", received.mBodyType);
+        assertChat("d-1", handler.messages.get(1));
     }
 
     @Test
     public void theStepsReadTypeQosDigestAndMessageOfEveryFrameType() throws Exception {
-        // Each row holds a frame type, the message class it must yield and the body sent with it;
-        // types 2 and 5 carry an empty JSON object.
-        Object[][] cases = {
-                {1, ConnectTypeMessage.class, new byte[0]},
-                {2, ConnectAckTypeMessage.class, utf8("{}")},
-                {3, ConnectRstTypeMessage.class, new byte[0]},
-                {4, PingMessage.class, new byte[0]},
-                {5, PongMessage.class, utf8("{}")},
-                {15, DisconnectTypeMessage.class, new byte[0]},
-        };
-        for (Object[] c : cases) {
-            byte[] body = (byte[]) c[2];
-            // QoS 2 and digest {1,2,3} stay fixed, so each case also checks that those fields are
-            // read back unchanged.
-            Protocol protocol = parse(frame((Integer) c[0], 2, new byte[]{1, 2, 3}, body));
-            assertEquals(c[0], protocol.getType());
-            assertEquals(2, protocol.getQos());
-            assertArrayEquals(new byte[]{1, 2, 3}, protocol.getDigest());
-            assertArrayEquals(body, protocol.getBody());
-            assertEquals(c[1], protocol.getMessage().getClass());
-        }
+        // Each frame type must yield its message class; types 2 and 5 carry an empty JSON object.
+        // QoS 2 and digest {1,2,3} stay fixed, so each case also checks that those fields are read
+        // back unchanged.
+        assertFrameParses(1, ConnectTypeMessage.class, new byte[0]);
+        assertFrameParses(2, ConnectAckTypeMessage.class, utf8("{}"));
+        assertFrameParses(3, ConnectRstTypeMessage.class, new byte[0]);
+        assertFrameParses(4, PingMessage.class, new byte[0]);
+        assertFrameParses(5, PongMessage.class, utf8("{}"));
+        assertFrameParses(15, DisconnectTypeMessage.class, new byte[0]);
 
         // a plain post body names its kind; one of no known kind, or a frame of no known type, gives no message
         byte[] plain = new PayloadEncoder().encodeBody(chat("d-2"));
         // Encryption is not turned on in this test, so the encoded body is plain JSON.
         assertTrue(new String(plain, StandardCharsets.UTF_8).startsWith("{"));
-        assertEquals("d-2", ((ChatPostMessage) parse(frame(6, plain)).getMessage()).deliveryId);
+        // The plain round trip keeps the same fields as the encrypted one.
+        assertChat("d-2", parse(frame(6, plain)).getMessage());
         // a kind of chat goes as a chat, a bing as a bing
         TextChatMessage text = new TextChatMessage();
         // instanceof lets the decoded message be ChatPostMessage or a subclass of it.
@@ -314,21 +356,16 @@
     public void framesThatCannotBeReadReportAnErrorAndAskToReconnect() {
         // The body is encrypted under seed-1, and switching to seed-2 afterwards means it cannot
         // be decrypted when read.
-        AppConfig2.encryptionEnabled = true;
-        byte[] body = new PayloadEncoder().encodeBody(chat("d-4"));
+        byte[] body = encryptedChatBody("d-4");
         useKeySeed("seed-2");
 
-        RecordingHandler handler = new RecordingHandler();
-        // run is called directly, so each task finishes on the test thread before the next line
-        // runs.
-        new ReadPacketTask(frame(6, body), handler).run();
         byte[] truncated = frame(5, utf8("{\"a\":1}"));
         // The pong frame is 4 + 7 = 11 bytes; keeping 8 leaves 4 body bytes where the length field
         // promises 7.
-        new ReadPacketTask(Arrays.copyOf(truncated, truncated.length - 3), handler).run();
+        List<String> calls = readPackets(frame(6, body), Arrays.copyOf(truncated, truncated.length - 3));
 
         // Both the undecryptable chat and the short frame end in onError with reconnect true, and
         // neither reaches a message callback.
-        assertEquals(List.of("error reconnect=true", "error reconnect=true"), handler.calls);
+        assertEquals(List.of("error reconnect=true", "error reconnect=true"), calls);
     }
 }
